Choosing the menu policy from a profile's roleid is wordier than the job needs. Every recognised role repeats the same steps of picking a policy and writing a role type to UserPrefs, all nested inside an emptiness check, with a placeholder denied policy built first and usually thrown away. A new role could easily be added with one half forgotten. Simplify applyProfile so that each role reads as one policy paired with one role type, and the unmatched case is explicit. Behaviour must stay the same for every roleid, including null, empty and unknown ones.

Today applyProfile begins by building a DeniedMenuPolicy into a local called resolved, then enters a block guarded by TextUtils.isEmpty, and inside it compares profile.roleid with six literals across four branches. Each branch does two things: it overwrites resolved and it calls setRoleType on the UserPrefs singleton. Only after the whole block does the field policy receive the result. The rule itself is a small table, but it takes four copies of the same long UserPrefs call to express it.

The weakness is that the pairing is only a convention. Nothing ties the policy to the role type, so a new branch that sets resolved and omits the setRoleType call compiles and looks plausible, while UserPrefs keeps whatever role type was recorded before. The denied case has the opposite problem: not recording a role type is deliberate there, yet it is visible only as an absence, which is why a comment has to explain it ahead of the code.

I want one private method that takes a policy and a role type, records the type and installs the policy. Each recognised branch then becomes a single call with both values side by side, and neither can be left out without a compile error. The denied case goes into a final else that assigns the field directly, so the one outcome that leaves UserPrefs alone is also the one that does not go through the shared method. I name that method activate and give it a MenuPolicy parameter, because that is the type of the field.

The emptiness guard can go once the comparisons are turned around. With the literal as the receiver, "1".equals(roleId) is simply false for null, and an empty string equals none of the six literals, so both fall through to the else. That leaves TextUtils without a use in this method, and its import goes too. I consider a switch on the string, but it throws on null, so it would need the guard back and a second denied path beside the default. A map from roleid to a factory is heavier than four branches deserve, particularly as two of the policies take the profile and two do not.

Order matters a little. At present the policy is constructed first, then the role type is recorded, then the field is assigned. Java evaluates the argument before the call, so activate(new ConsignorMenuPolicy(profile), 3) still constructs first, and the method body records before it assigns. If a constructor throws, UserPrefs and the field both stay untouched, as they do now. A null profile also still throws when roleid is read, before anything is recorded, and I keep the comment that says so.

Take roleid "14". Under the present lines the guard passes, the third branch replaces the placeholder with a ConsignorMenuPolicy, role type 3 is recorded, and the field is set at the end. Under the new lines the third branch calls activate with a ConsignorMenuPolicy and 3, which gives the same policy and the same recorded value. Take "2": today no branch matches, so the placeholder DeniedMenuPolicy is installed and setRoleType is never called. Afterwards the else installs a DeniedMenuPolicy and again nothing is recorded.

The one internal difference is that a recognised role no longer builds a DeniedMenuPolicy that is immediately discarded. That constructor probably does nothing observable, though it is worth a quick check. For callers nothing moves: WaybillProfileCallback and MainUserInfoCallback keep calling applyProfile with a profile, and RoleTabSwitchListener assigns the policy field directly, so the field has to stay public and settable. I leave that direct assignment alone, since routing it through the new method would start recording a role type there.

A test should pin the table: "1" gives AdminMenuPolicy and 0, "4" gives AuditedMenuPolicy and 4, "5" and "14" give ConsignorMenuPolicy and 3, "13" and "15" give NoPaymentMenuPolicy and 2. It should then apply null, an empty string and "2" after a recognised role, checking that the policy becomes DeniedMenuPolicy while the recorded role type keeps its earlier value. That last check matters most, because a later tidy-up could easily send the denied case through the shared method as well.

@@ -4,8 +4,6 @@
  * type in UserPrefs. Until it runs, calls go to a DeniedMenuPolicy.
  */
 package app.role.menu;
-
-import android.text.TextUtils;
 
 import com.lanbefen.consignor.mvp.model.enty.ProfileInfo;
 
@@ -30,26 +28,21 @@
     private MenuPolicyRouter() {}
 
     public void applyProfile(ProfileInfo profile) {
-        // Starts as denied, so an empty or unmatched roleid such as "2" still replaces the
-        // previous policy with DeniedMenuPolicy. setRoleType is not called in that case. A null
-        // profile throws on the next line because roleid is read without a check.
-        BaseMenuPolicy resolved = new DeniedMenuPolicy();
-        if (!TextUtils.isEmpty(profile.roleid)) {
-            if (profile.roleid.equals("1")) {
-                resolved = new AdminMenuPolicy();
-                UserPrefs.InstanceHolder.instance.setRoleType(0);
-            } else if (profile.roleid.equals("4")) {
-                resolved = new AuditedMenuPolicy(profile);
-                UserPrefs.InstanceHolder.instance.setRoleType(4);
-            } else if (profile.roleid.equals("5") || profile.roleid.equals("14")) {
-                resolved = new ConsignorMenuPolicy(profile);
-                UserPrefs.InstanceHolder.instance.setRoleType(3);
-            } else if (profile.roleid.equals("13") || profile.roleid.equals("15")) {
-                resolved = new NoPaymentMenuPolicy();
-                UserPrefs.InstanceHolder.instance.setRoleType(2);
-            }
+        // A null profile throws on the next line because roleid is read without a check.
+        String roleId = profile.roleid;
+        if ("1".equals(roleId)) {
+            activate(new AdminMenuPolicy(), 0);
+        } else if ("4".equals(roleId)) {
+            activate(new AuditedMenuPolicy(profile), 4);
+        } else if ("5".equals(roleId) || "14".equals(roleId)) {
+            activate(new ConsignorMenuPolicy(profile), 3);
+        } else if ("13".equals(roleId) || "15".equals(roleId)) {
+            activate(new NoPaymentMenuPolicy(), 2);
+        } else {
+            // A null, empty or unmatched roleid such as "2" still replaces the previous policy,
+            // but the role type recorded in UserPrefs is left as it was.
+            this.policy = new DeniedMenuPolicy();
         }
-        this.policy = resolved;
     }
 
     @Override public boolean isAllowed() { return policy.isAllowed(); }
@@ -71,4 +64,13 @@
     @Override public void openPaymentList() { policy.openPaymentList(); }
     @Override public void openDispatchList() { policy.openDispatchList(); }
     @Override public void openFreightList() { policy.openFreightList(); }
+
+    /**
+     * Records the role type in UserPrefs and then installs the policy that belongs to it. Only
+     * for recognised roles; the denied fallback records no role type.
+     */
+    private void activate(MenuPolicy resolved, int roleType) {
+        UserPrefs.InstanceHolder.instance.setRoleType(roleType);
+        this.policy = resolved;
+    }
 }
